The RecordsVM test never checks which podcast feed is fetched. Its repository gives the same answers for any records URL, and its only show holds a single podcast, so a view model that loaded the wrong podcast's feed would still pass. We want the tests to establish that the constructor and every refresh, including a refresh after a failed fetch, ask for the feed of the podcast the screen was opened for, exactly once each. This should hold even when that podcast is not the first in its show. All existing checks must stay.

The in-test repository answers `getRecords` by taking the next entry from `answers`, and it never looks at `recordsUrl`. The list a test supplies is therefore returned for any string the caller passes. The show it offers also holds exactly one `Podcast`, so nothing else is available to be picked by mistake. Together these two facts mean the tests say nothing about which feed is loaded, although loading the right podcast's records is the main job of the class under test.

A concrete input shows the gap. Suppose the view model is built with `viewModel("EP-2", records)` and the code behind it passes the string "other feed" to `getRecords`. Under the present lines the repository removes the first answer and returns `records`, so the titles "Episode 1" and "Episode 2" arrive as expected and the test passes. With the new lines the same call first puts "other feed" into `fetchedFeeds`. The comparison with `listOf(feed)` then fails and names the wrong value.

The fetch count has a similar weakness. An extra fetch past the last answer makes `removeAt(0)` throw IndexOutOfBoundsException. If that happens inside an Rx operator, it probably arrives as an ordinary error and is handled like an unreachable feed. In the failed-fetch test the last answer is already a failure, so a superfluous fetch at the end could look exactly like the expected outcome. Comparing the whole list of requested feeds covers both the target and the number of fetches in one assertion.

I considered making the repository choose its answer by URL, for example with a map from feed to list. That would show a wrong feed only indirectly, through a missing or different list, and it would complicate the queue that lets one test run through failure, success and failure. Recording the argument leaves the queue as it is and gives a direct failure message. A mocking library could verify the calls too, but the repository here is a plain hand-written object, and a mutable list suits that style without a new dependency.

Recording alone is not enough, because with one podcast in the show any selection rule ends at the same feed. I therefore add a second podcast, "The news", whose feed is a different string, and include it in the default show for all tests. Its name does not contain the word "podcast", which the view model is given. The lookup probably compares names loosely, since "podcast" has to find "The podcast", and "The news" should not match under any such rule.

The position in the show matters as well. If the wanted podcast always came first, code that simply took the first entry would pass. So `viewModel` gets a `podcasts` parameter whose default lists the wanted podcast first, and a new test passes the reverse order. The parameter stands after the vararg `fetches`, so it can only be given by name. That keeps calls such as `viewModel("EP-2", records)` and `viewModel(null, null, records, null)` valid as they are written.

The new test relies on the lookup going by name, not by position. I infer this from the constructor call, which passes "show" and "podcast", while the two zeros beside them resemble the two zeros given to `PodcastShow` and are probably display values. That still has to be checked against the interactor. If the zeros turned out to be positions, the reversed order would contradict the arguments and the test would need to pass matching ones.

In the existing tests the new checks follow the sequence of fetches. The linked-record test expects `fetchedFeeds` to equal a list with one `feed`, since opening the player should not need a second load. The failed-fetch test expects one entry after construction, when the view is empty, and three after both refreshes. With the answers null, `records`, null, the present lines check only the visible state after those steps. The new lines also establish that the refresh after a failure goes back to the same feed.

The new test uses two successful answers and the reversed show. After construction it expects one `feed` entry, and after one `refresh()` it expects two. It also checks that the state is `BasicState.CONTENT` and that two records are present, so that it cannot pass on a view model that asked for the right feed and then dropped the answer. No guid is passed, because whether a refresh fires the player event again is a separate question.

Some details need care. `fetchedFeeds` is a property of the test class, and JUnit creates a new instance for each test method, so it starts empty without any reset. `getRecords` now needs a block body to record its argument, so it has to state its return type, `Single<List<Record>>`, which is what the present expression yields. The opening comment says the show holds one podcast, and that becomes false, so it has to describe the two podcasts and the noted feeds.

@@ -2,8 +2,9 @@
  * Checks RecordsVM, which fetches a podcast's records through GetRecordsInteractor and
  * RecordMapper and shows them or an empty or error state. When given a guid, it also fires
  * openPlayerEvent for the matching record. The repository is an in-test object: it has one show
- * holding one podcast, and getRecords answers successive fetches from a queue. The first fetch
- * happens in the constructor, and each refresh takes the next answer.
+ * holding two podcasts, of which the view model is asked for one. getRecords answers successive
+ * fetches from a queue and notes the feed that each one asked for. The first fetch happens in the
+ * constructor, and each refresh takes the next answer.
  */
 package com.galvimex.rmc.ui.podcasts.ui.records
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 
-/** A podcast's records: the record a link asks for opens the player; a failed RSS fetch. */
+/**
+ * A podcast's records: the record a link asks for opens the player; a failed RSS fetch; the feed
+ * that the records are fetched from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordsVMTest {
     /**
@@ -35,18 +39,37 @@
         Record("https://pod.example/show/ep-1", "Episode 1", "About 1", "00:42:00", "http://cdn/e1.mp3"),
         Record("https://pod.example/show/ep-2", "Episode 2", "About 2", "01:02:03", "http://cdn/e2.mp3"))
 
-    /** Answers the RSS fetches in turn: a list, or null for a failed fetch. */
-    private fun viewModel(guidToOpen: String?, vararg fetches: List<Record>?): RecordsVM {
+    /** The feed of the podcast that the view model is opened for. */
+    private val feed = "http://rec/p1.xml"
+    private val podcast = Podcast("The podcast", feed)
+
+    /** Stands in the same show, but its feed must never be fetched. */
+    private val otherPodcast = Podcast("The news", "other feed")
+
+    /** The feeds asked for, one entry per fetch, in order. */
+    private val fetchedFeeds = mutableListOf<String>()
+
+    /**
+     * Answers the RSS fetches in turn: a list, or null for a failed fetch. The show holds
+     * [podcasts] in the given order.
+     */
+    private fun viewModel(
+        guidToOpen: String?,
+        vararg fetches: List<Record>?,
+        podcasts: List<Podcast> = listOf(podcast, otherPodcast)
+    ): RecordsVM {
         // removeAt(0) hands out the answers in order; a fetch beyond the last answer throws
         // IndexOutOfBoundsException.
         val answers = fetches.toMutableList()
         val repository = object : PodcastsRepository {
             // The show's image is the one the player event is expected to carry.
             override fun getPodcastShows() = Single.just(listOf(PodcastShow("http://img/show.jpg", "Show", 0, 0,
-                listOf(Podcast("The podcast", "http://rec/p1.xml")))))
+                podcasts)))
             override fun getPodcasts(showName: String) = Single.just(emptyList<Podcast>())
-            override fun getRecords(recordsUrl: String) =
-                answers.removeAt(0)?.let { Single.just(it) } ?: Single.error(IOException("feed unreachable"))
+            override fun getRecords(recordsUrl: String): Single<List<Record>> {
+                fetchedFeeds += recordsUrl
+                return answers.removeAt(0)?.let { Single.just(it) } ?: Single.error(IOException("feed unreachable"))
+            }
         }
         return RecordsVM("show", "podcast", 0, 0, guidToOpen, GetRecordsInteractor(repository),
             RecordMapper(), Schedulers.trampoline())
@@ -64,6 +87,8 @@
         assertEquals("01:02:03", event.currentRecord.duration)
         assertEquals("http://img/show.jpg", event.imageUrl)
         assertEquals(listOf("Episode 1", "Episode 2"), event.records.map { it.title })
+        // Opening the player takes no second fetch.
+        assertEquals(listOf(feed), fetchedFeeds)
         assertEquals(BasicState.CONTENT, vm.baseViewState.state.get())
     }
 
@@ -74,6 +99,7 @@
         val vm = viewModel(null, null, records, null)
         assertEquals(BasicState.EMPTY, vm.baseViewState.state.get())
         assertNull(vm.errorPopupEvent.value)
+        assertEquals(listOf(feed), fetchedFeeds)
 
         // The first refresh loads the two records. The second fails, but the records stay on
         // screen with the content state, the common error popup appears, and the refresh indicator
@@ -85,5 +111,20 @@
         assertEquals(BasicState.CONTENT, vm.baseViewState.state.get())
         assertEquals(2, vm.records.get()!!.size)
         assertEquals(false, vm.swipeRefreshIsRefreshing.get())
+        // Each refresh went back to the same feed, once.
+        assertEquals(listOf(feed, feed, feed), fetchedFeeds)
+    }
+
+    @Test
+    fun theFeedIsThatOfTheNamedPodcastWhereverItStandsInTheShow() {
+        // The other podcast comes first, so taking the show's first podcast would fetch its feed.
+        val vm = viewModel(null, records, records, podcasts = listOf(otherPodcast, podcast))
+        assertEquals(listOf(feed), fetchedFeeds)
+
+        vm.refresh()
+
+        assertEquals(listOf(feed, feed), fetchedFeeds)
+        assertEquals(BasicState.CONTENT, vm.baseViewState.state.get())
+        assertEquals(2, vm.records.get()!!.size)
     }
 }
